The export dialog's size fields can disagree with what is actually exported. At 300 or 600 dpi, switching the unit to pix, mm or inch replaces oversized values with fixed limit numbers whose height ignores the image's proportions. The stored size is left as it was, so the file still comes out at the old, larger size. The limit also differs between units: 13, 13 or 13.5 cm of height, and in cm it even applies to vector images.

The fields should always show the size that will be exported. The TIFF limit should be one rule, 18 × 13.5 cm with the ratio kept, applied in every unit and only to the TIFF resolutions. The unit label should read the same whichever control changed it.

The dialog keeps the image size as a pair of 72 dpi pixel counts, widthPixels and heightPixels, and treats the two text fields as a view of that pair in the chosen unit. Export reads only the pair: a TIFF export passes widthPixels * 300 / 72 (or 600) to saveImage. So the one thing that must hold is that the fields and the pair describe the same size. The present code keeps that only some of the time.

onUnitChanged is where it breaks. In cm, at any resolution other than index 0, a width over 18 cm makes it write the literal texts "18.00" and "13.50". In mm at a TIFF resolution it writes "180.00" and "130.00". In pix at 300 or 600 dpi it writes 2125.98 by 1535.43 or 4251.97 by 3070.87, and in inch 7.09 by 5.12. None of these branches touches widthPixels or heightPixels. The user sees a capped size, but export still uses the uncapped pair. The heights are fixed numbers rather than derived from the width, so the ratio the fields show is not the image's ratio either. The heights also disagree with each other: 13.5 cm in the cm branch but 13 cm in the mm, pix and inch branches. Finally, the cm branch tests getSelectedIndex() == 0 instead of naming the TIFF resolutions, so a vector image gets capped in cm and in no other unit.

capTiffSize already does this job correctly. It computes one factor as the minimum of 1.0, 18 cm over the width in cm and 13.5 cm over the height in cm. It scales both stored values by that factor, so the ratio is kept, and then shows the result. Its only faults are that it always writes the fields in cm and that only onResolutionChanged calls it. So I want a single rule: at 300 or 600 dpi, shrink the pair with capTiffSize, then show the pair in whatever unit is selected. Every unit then displays the same capped size, and that size is the one exported.

To do that I split capTiffSize into two parts. It keeps only the scaling of the pair, and a new helper, showPair, writes both fields and the unit label from the pair for the current unit. showPair reproduces the existing display formulas exactly. In pix it uses the integer expression widthPixels * dpi / 72 printed with String.valueOf, which for 72 dpi and vector image reduces to the pair itself, as today. In cm, mm and inch it formats px / 72.0 * 2.54, * 25.4 and / 72.0 with the "0.##" formatter. The label is always " " plus the unit text. That also fixes onResolutionChanged, which wrote "pix" and "cm" without the leading space that onUnitChanged uses.

onUnitChanged then shrinks to two steps: cap if the resolution is a TIFF one, then showPair. I add isTiffResolution so the TIFF test is spelled once, by text, like the rest of the handlers. The cm branch's index test disappears, so vector images are no longer capped in cm. onResolutionChanged keeps its one deliberate side effect: a TIFF resolution forces the unit to cm. After that it caps and shows, and for 72 dpi and vector image it simply shows. Previously "any other combination leaves the fields as they are". Now switching resolution always rewrites the fields from the pair. A typed value like 100.5 mm therefore snaps to the whole-pixel size that would be exported (284 pixels, shown as 100.19). That is the point of the task, not an accident.

I considered keeping the per-unit branches and just adding assignments to the pair inside each capped branch. That would leave four copies of the limit, each with its own hard-coded height, and the 13 versus 13.5 disagreement would still need choosing branch by branch. Since capTiffSize already encodes the ratio-keeping 18 × 13.5 cm rule, routing every unit through it is smaller and cannot drift. I keep 13.5 cm because it is the value the one ratio-preserving path uses.

The two edit handlers share a second duplication: an identical four-way chain turning the typed width and height into the pair. I move it into storePair with the exact same expressions, for example value * 72.0 / pixelDpi(dialog) for pix and value * 72.0 / 2.54 for cm. I deliberately do not rewrite them as value times a precomputed factor, because that could change which whole pixel a value truncates to. The chain stays an if/else over the four unit names, so the handlers' behaviour does not change. The comments about pixelDpi move with the chain.

Double events need checking. JComboBox fires a deselect and a select event, and both see the new selection. The first run of capTiffSize scales the pair, and truncation only ever lowers it. On the second run the width in cm is at or below 18 and the height at or below 13.5, so the factor is 1.0 and (int)(w * 1.0) returns w. The pair is stable and the second showPair writes the same text. On a TIFF resolution change, setSelectedIndex(0) runs onUnitChanged when the unit was not already cm. The following capTiffSize and showPair then find nothing left to do.

Running the cap on every unit change at TIFF resolutions widens its reach, so I guard it against a non-positive pair. A user can type a negative width. min(1.0, 18 / negative) is negative, and scaling by it would flip the pair's sign. capTiffSize now returns early when either value is zero or below. onExport rejects such sizes anyway, so nothing else changes there. The guard also avoids dividing by a zero width.

Here is one worked case: 300 dpi, unit mm, pair 600 by 450. Today the mm branch sees 600 / 72 * 25.4 / 10 = 21.17 cm, which is over 18, so it shows "180.00" and "130.00". The pair stays 600 by 450, so export writes 2500 by 1875 pixels, which is 21.17 by 15.875 cm. With the new lines, the factor is min(1, 18 / 21.1667, 13.5 / 15.875) = 0.8504. The pair becomes (int)510.24 = 510 by (int)382.68 = 382. The fields show "179.92" and "134.76", and export writes 510 * 300 / 72 = 2125 by 382 * 300 / 72 = 1591 pixels, matching the fields.

A second case is vector image, unit cm, pair 720 by 540. Today the index test caps it to "18.00" by "13.50", yet the SVG is saved at 720 by 540. With the new lines no cap applies, and the fields show "25.4" and "19.05", which is what is saved.

Comments that become false need mending. The dpiCombo comment says the cm branch of onUnitChanged tests index 0, which no longer happens. The class header should say that the TIFF resolutions shrink the pair. The capTiffSize doc no longer writes fields, and its example now reads "which is 17.99 by 9 cm". The onUnitChanged and onResolutionChanged docs describe the new flow. The onWidthEdited examples, 283 pixels for 10 cm and 510 for 2125 pix at 300 dpi, still hold, because storePair keeps those expressions.

A test should pin down several things. At 300 dpi, switching to mm, pix or inch leaves the pair equal to what the fields show, and the ratio roughly intact. Switching to cm with a vector image leaves 720 by 540 alone. A second unit switch does not change the pair. The label reads " cm" after a TIFF resolution change. The constructor and the edit handlers behave exactly as before, and onExport needs no change.

@@ -3,8 +3,10 @@
  * converts the size the user types between cm, mm, inch and pixels. The size is held as a pixel
  * pair at 72 dpi (widthPixels, heightPixels) plus aspectRatio. The static handlers take the dialog
  * as their first argument. After each keystroke they rebuild that pair from the text fields, and
- * when the unit or resolution changes they rewrite the fields from it. On export they pass the
- * pair, scaled to the chosen dpi, to Editor.saveImage. The chosen path is held only in the
+ * when the unit or resolution changes they rewrite the fields from it, after shrinking it to at
+ * most 18 x 13.5 cm for the TIFF resolutions, so the fields always show the size that is exported.
+ * On export they pass the pair, scaled to the chosen dpi, to Editor.saveImage. The chosen path is
+ * held only in the
  * disabled path field and in AppSettings.lastExportPath.
  */
 package gui.bracket;
@@ -190,8 +192,7 @@
         parameterPanel.add(resolutionLabel);
 
         dpiCombo.setFont(new Font("Arial", Font.BOLD, 12));
-        // Index 0 is "72 dpi", which the cm branch of onUnitChanged tests by index rather than by
-        // text.
+        // The handlers compare the selected text, so these labels must stay exactly as they are.
         dpiCombo.setModel(new DefaultComboBoxModel(new String[] { "72 dpi", "300 dpi", "600 dpi", "vector image" }));
         dpiCombo.addItemListener(new ExportImageResolutionRelay(this));
         parameterPanel.add(dpiCombo);
@@ -308,117 +309,25 @@
             // With the box ticked this gives back the same ratio. With it unticked, the ratio the
             // user typed is kept for the next edit made with the box ticked.
             dialog.aspectRatio = (float) width / height;
-            if (dialog.unitCombo.getSelectedItem().equals("pix")) {
-                // In pix the fields count pixels at the selected resolution, so they are scaled
-                // down to 72 dpi; for 72 dpi and vector image the divisor is 72 and the values
-                // pass through unchanged.
-                dialog.widthPixels = (int) (width * 72.0 / pixelDpi(dialog));
-                dialog.heightPixels = (int) (height * 72.0 / pixelDpi(dialog));
-            } else if (dialog.unitCombo.getSelectedItem().equals("cm")) {
-                dialog.widthPixels = (int) (width * 72.0 / 2.54);
-                dialog.heightPixels = (int) (height * 72.0 / 2.54);
-            } else if (dialog.unitCombo.getSelectedItem().equals("mm")) {
-                dialog.widthPixels = (int) (width * 72.0 / 25.4);
-                dialog.heightPixels = (int) (height * 72.0 / 25.4);
-            } else if (dialog.unitCombo.getSelectedItem().equals("inch")) {
-                dialog.widthPixels = (int) (width * 72.0);
-                dialog.heightPixels = (int) (height * 72.0);
-            }
+            storePair(dialog, width, height);
         } catch (NumberFormatException e) {
             return;
         }
     }
 
     /**
-     * Rewrites both fields in the newly chosen unit from the stored pair, which it never changes.
-     * JComboBox fires one item event for the entry that is deselected and one for the entry that
-     * is selected. Both see the new selection, so the second run writes the same text again.
+     * Rewrites both fields in the newly chosen unit from the stored pair. At the TIFF resolutions
+     * the pair is first shrunk to fit 18 x 13.5 cm with its ratio kept, so in every unit the fields
+     * show the size that is exported. For example, 600 by 450 pixels at 300 dpi in mm becomes 510
+     * by 382 and shows as "179.92" by "134.76". JComboBox fires one item event for the entry that is
+     * deselected and one for the entry that is selected. Both see the new selection; the second run
+     * finds nothing left to shrink and writes the same text again.
      */
     static void onUnitChanged(ExportImageDialog dialog, ItemEvent event) {
-        if (dialog.unitCombo.getSelectedItem().equals("pix")) {
-            // At 72 dpi and for vector images, the field values are the stored pixel pair itself.
-            if (!dialog.dpiCombo.getSelectedItem().equals("72 dpi") && !dialog.dpiCombo.getSelectedItem().equals("vector image")) {
-                if (dialog.dpiCombo.getSelectedItem().equals("300 dpi")) {
-                    // at most 18 cm wide
-                    if (2125.984251968504 < dialog.widthPixels * 300 / 72) {
-                        dialog.widthField.setText(dialog.formatter.format(2125.984251968504));
-                        dialog.heightField.setText(dialog.formatter.format(1535.4330708661416));
-                    } else {
-                        dialog.widthField.setText(String.valueOf(dialog.widthPixels * 300 / 72));
-                        dialog.heightField.setText(String.valueOf(dialog.heightPixels * 300 / 72));
-                    }
-                } else if (dialog.dpiCombo.getSelectedItem().equals("600 dpi")) {
-                    // 4251.97 is 18 cm at 600 dpi, and 3070.87 is 13 cm at 600 dpi. Below that
-                    // limit, the stored pair is shown scaled to 600 dpi.
-                    if (4251.968503937008 < dialog.widthPixels * 600 / 72) {
-                        dialog.widthField.setText(dialog.formatter.format(4251.968503937008));
-                        dialog.heightField.setText(dialog.formatter.format(3070.8661417322833));
-                    } else {
-                        dialog.widthField.setText(String.valueOf(dialog.widthPixels * 600 / 72));
-                        dialog.heightField.setText(String.valueOf(dialog.heightPixels * 600 / 72));
-                    }
-                }
-            } else {
-                dialog.widthField.setText(String.valueOf(dialog.widthPixels));
-                dialog.heightField.setText(String.valueOf(dialog.heightPixels));
-            }
-            dialog.unitLabel.setText(" pix");
-            return;
-        }
-        if (dialog.unitCombo.getSelectedItem().equals("cm")) {
-            dialog.unitLabel.setText(" cm");
-            // Only index 0, "72 dpi", skips the limit; vector image and both TIFF resolutions are
-            // capped. For example, widthPixels 720 is 25.4 cm, which is over 18, so the fields
-            // become "18.00" and "13.50".
-            if (dialog.dpiCombo.getSelectedIndex() == 0) {
-                dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0 * 2.54));
-                dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0 * 2.54));
-                return;
-            }
-            if (18.0 < dialog.widthPixels / 72.0 * 2.54) {
-                dialog.heightField.setText("13.50");
-                dialog.widthField.setText("18.00");
-                return;
-            }
-            dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0 * 2.54));
-            dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0 * 2.54));
-            return;
-        }
-        if (dialog.unitCombo.getSelectedItem().equals("mm")) {
-            // The 18 cm limit applies only to the TIFF resolutions. The width in mm is divided by
-            // 10 so it can be compared in cm; for example, 600 pixels is 211.67 mm, or 21.17 cm,
-            // which gives "180.00" and "130.00".
-            if (!dialog.dpiCombo.getSelectedItem().equals("300 dpi") && !dialog.dpiCombo.getSelectedItem().equals("600 dpi")) {
-                dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0 * 25.4));
-                dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0 * 25.4));
-            } else if (18.0 < dialog.widthPixels / 72.0 * 25.4 / 10.0) {
-                dialog.widthField.setText("180.00");
-                dialog.heightField.setText("130.00");
-            } else {
-                dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0 * 25.4));
-                dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0 * 25.4));
-            }
-            dialog.unitLabel.setText(" mm");
-            return;
-        }
-        if (dialog.unitCombo.getSelectedItem().equals("inch")) {
-            if (dialog.dpiCombo.getSelectedItem().equals("300 dpi") || dialog.dpiCombo.getSelectedItem().equals("600 dpi")) {
-                dialog.unitLabel.setText(" inch");
-                // 7.0866 inch is 18 cm, and 5.1181 inch is 13 cm. At 72 dpi and for vector images,
-                // the inch values are shown without any limit.
-                if (7.086614173228346 < dialog.widthPixels / 72.0) {
-                    dialog.widthField.setText(dialog.formatter.format(7.086614173228346));
-                    dialog.heightField.setText(dialog.formatter.format(5.118110236220472));
-                    return;
-                }
-                dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0));
-                dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0));
-                return;
-            }
-            dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0));
-            dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0));
-            dialog.unitLabel.setText(" inch");
-        }
+        if (isTiffResolution(dialog)) {
+            capTiffSize(dialog);
+        }
+        showPair(dialog);
     }
 
     /**
@@ -438,69 +347,46 @@
             }
             // Recomputed from the final pair, in the same way as in onWidthEdited.
             dialog.aspectRatio = (float) width / height;
-            if (dialog.unitCombo.getSelectedItem().equals("pix")) {
-                dialog.widthPixels = (int) (width * 72.0 / pixelDpi(dialog));
-                dialog.heightPixels = (int) (height * 72.0 / pixelDpi(dialog));
-            } else if (dialog.unitCombo.getSelectedItem().equals("cm")) {
-                dialog.widthPixels = (int) (width * 72.0 / 2.54);
-                dialog.heightPixels = (int) (height * 72.0 / 2.54);
-            } else if (dialog.unitCombo.getSelectedItem().equals("mm")) {
-                dialog.widthPixels = (int) (width * 72.0 / 25.4);
-                dialog.heightPixels = (int) (height * 72.0 / 25.4);
-            } else if (dialog.unitCombo.getSelectedItem().equals("inch")) {
-                dialog.widthPixels = (int) (width * 72.0);
-                dialog.heightPixels = (int) (height * 72.0);
-            }
+            storePair(dialog, width, height);
         } catch (NumberFormatException e) {
             return;
         }
     }
 
     /**
-     * In pix at 72 dpi or with a vector image, the fields go back to the stored pair. A TIFF
-     * resolution forces the unit to cm and caps the size. Any other combination leaves the fields
-     * as they are.
+     * Rewrites the fields from the stored pair for the new resolution. A TIFF resolution forces the
+     * unit to cm and shrinks the pair to fit 18 x 13.5 cm first. 72 dpi and vector image keep the
+     * unit and the size, so a value typed between whole pixels snaps to the size that is exported.
      */
     static void onResolutionChanged(ExportImageDialog dialog, ItemEvent event) {
-        if (dialog.unitCombo.getSelectedItem().equals("pix")
-                && (dialog.dpiCombo.getSelectedItem().equals("72 dpi") || dialog.dpiCombo.getSelectedItem().equals("vector image"))) {
-            dialog.widthField.setText(String.valueOf(dialog.widthPixels));
-            dialog.heightField.setText(String.valueOf(dialog.heightPixels));
-            dialog.unitCombo.setSelectedIndex(2);
-            dialog.unitLabel.setText("pix");
-        }
-        if (dialog.dpiCombo.getSelectedItem().equals("300 dpi")) {
-            // Switching the unit first runs onUnitChanged when the unit was not already cm. The
-            // capped size written after it then replaces what it wrote.
+        if (isTiffResolution(dialog)) {
+            // Switching the unit runs onUnitChanged when the unit was not already cm, which
+            // shrinks and shows the pair; the calls below then find nothing left to shrink.
             dialog.unitCombo.setSelectedIndex(0);
-            dialog.unitLabel.setText("cm");
             capTiffSize(dialog);
+        }
+        showPair(dialog);
+    }
+
+    /**
+     * Shrinks the stored pair by one factor when it passes 18 x 13.5 cm, so the image ratio is
+     * kept. It changes only the pair; because setText fires no key event, the callers then show
+     * the pair in the selected unit themselves.
+     */
+    private static void capTiffSize(ExportImageDialog dialog) {
+        // A pair that is zero or negative, which onExport rejects anyway, is left alone rather
+        // than scaled by a factor of the wrong sign.
+        if (dialog.widthPixels <= 0 || dialog.heightPixels <= 0) {
             return;
         }
-        // Same sequence as 300 dpi: the unit switches to cm, then the capped size is written.
-        if (dialog.dpiCombo.getSelectedItem().equals("600 dpi")) {
-            dialog.unitCombo.setSelectedIndex(0);
-            dialog.unitLabel.setText("cm");
-            capTiffSize(dialog);
-        }
-    }
-
-    /**
-     * Scales the stored size by one factor when it passes 18 x 13.5 cm, so the image ratio is
-     * kept, and shows it in cm. setText fires no key event, so the stored size is set here to
-     * match the fields.
-     */
-    private static void capTiffSize(ExportImageDialog dialog) {
         // A factor of 1.0 keeps any size that already fits. For example, 720 by 360 is 25.4 by
         // 12.7 cm, so the factor is min(18/25.4, 13.5/12.7) = 0.7087, and the pair becomes 510 by
-        // 255, which shows as 17.99 by 9 cm.
+        // 255, which is 17.99 by 9 cm.
         double cmScale = Math.min(1.0, Math.min(18.0 / (dialog.widthPixels / 72.0 * 2.54), 13.5 / (dialog.heightPixels / 72.0 * 2.54)));
         // The int cast truncates, so the scaled size can be up to one pixel below the exact
-        // product.
+        // product. Truncation only lowers the pair, so a second call finds a factor of 1.0.
         dialog.widthPixels = (int) (dialog.widthPixels * cmScale);
         dialog.heightPixels = (int) (dialog.heightPixels * cmScale);
-        dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0 * 2.54));
-        dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0 * 2.54));
     }
 
     /**
@@ -515,6 +401,61 @@
             return 600.0;
         }
         return 72.0;
+    }
+
+    /**
+     * True for the two TIFF resolutions, the only ones whose size is capped at 18 x 13.5 cm.
+     */
+    private static boolean isTiffResolution(ExportImageDialog dialog) {
+        return dialog.dpiCombo.getSelectedItem().equals("300 dpi") || dialog.dpiCombo.getSelectedItem().equals("600 dpi");
+    }
+
+    /**
+     * Stores a width and height typed in the selected unit as the 72 dpi pair, truncating each to
+     * a whole pixel. In cm, 10 becomes (int)(10*72/2.54) = 283.
+     */
+    private static void storePair(ExportImageDialog dialog, double width, double height) {
+        if (dialog.unitCombo.getSelectedItem().equals("pix")) {
+            // In pix the fields count pixels at the selected resolution, so they are scaled
+            // down to 72 dpi; for 72 dpi and vector image the divisor is 72 and the values
+            // pass through unchanged.
+            dialog.widthPixels = (int) (width * 72.0 / pixelDpi(dialog));
+            dialog.heightPixels = (int) (height * 72.0 / pixelDpi(dialog));
+        } else if (dialog.unitCombo.getSelectedItem().equals("cm")) {
+            dialog.widthPixels = (int) (width * 72.0 / 2.54);
+            dialog.heightPixels = (int) (height * 72.0 / 2.54);
+        } else if (dialog.unitCombo.getSelectedItem().equals("mm")) {
+            dialog.widthPixels = (int) (width * 72.0 / 25.4);
+            dialog.heightPixels = (int) (height * 72.0 / 25.4);
+        } else if (dialog.unitCombo.getSelectedItem().equals("inch")) {
+            dialog.widthPixels = (int) (width * 72.0);
+            dialog.heightPixels = (int) (height * 72.0);
+        }
+    }
+
+    /**
+     * Writes the stored pair into both fields in the selected unit and sets the unit label to
+     * match. In pix the pair is scaled to the selected resolution in integer math, so 510 shows as
+     * 2125 at 300 dpi and as 510 at 72 dpi or for a vector image; the other units are formatted
+     * with up to two fraction digits.
+     */
+    private static void showPair(ExportImageDialog dialog) {
+        String unit = (String) dialog.unitCombo.getSelectedItem();
+        if (unit.equals("pix")) {
+            int dpi = (int) pixelDpi(dialog);
+            dialog.widthField.setText(String.valueOf(dialog.widthPixels * dpi / 72));
+            dialog.heightField.setText(String.valueOf(dialog.heightPixels * dpi / 72));
+        } else if (unit.equals("cm")) {
+            dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0 * 2.54));
+            dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0 * 2.54));
+        } else if (unit.equals("mm")) {
+            dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0 * 25.4));
+            dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0 * 25.4));
+        } else if (unit.equals("inch")) {
+            dialog.widthField.setText(dialog.formatter.format(dialog.widthPixels / 72.0));
+            dialog.heightField.setText(dialog.formatter.format(dialog.heightPixels / 72.0));
+        }
+        dialog.unitLabel.setText(" " + unit);
     }
 
     /**
